The customer service tests check each flow only once and only for its first step. Nobody checks that a confirm dialog on the service page actually opens and closes again after either answer. Nobody checks that cancelling a dialog leaves the row usable, or that confirming starts only one activity. The chat tests send a single message and never check what happens after it. Successive messages, or a message sent after the order card, are untested. The tests should cover this repeated use, because that is how people actually use these pages.

Today `confirm` taps a row of the service page, takes `ShadowDialog.getLatestDialog()`, clicks the chosen button on it and returns the next started intent. It never looks at whether the dialog was showing or whether it closes. That has a hidden weakness. `getLatestDialog` returns the last dialog ever created, not one the tap just opened. If the mail row stopped opening a dialog, the second `confirm` call in a test would quietly click a button on the leftover dial dialog. The same goes for a second tap on the same row. The cancel test says "tv_button_one only closes the dialog", but nothing checks the closing part.

So I want `confirm` to assert three things. A dialog must exist after the tap, it must be showing before it is answered, and it must no longer be showing after the button is clicked. Checking `isShowing()` before the click is what catches a stale dialog: a dialog that was already answered has been dismissed, so a reused one fails at once instead of passing by accident. This needs `assertNotNull` and `assertFalse`, which are not yet imported, so the static imports grow by two. Every existing test that goes through `confirm` gets stricter without any change at its call site. That is the kind of sharpening a test file should get.

With `confirm` trustworthy for repeated calls, I can test repeated use of the service page. The first new case cancels the dial dialog and then confirms it. The first call must give null and the second a dial intent for "tel:400-000-0000". Then it does the same on the mail row, expecting "mailto:service@example.com". Today's tests confirm each row once on a fresh page and cancel each row once on another fresh page. They never cover a cancel followed by a confirm. If the page kept some state after a cancel, for example a dialog that is never rebuilt or a flag left set, only this sequence would show it.

The second case is about counting. `getNextStartedActivity` removes the intent it returns, as the comment in `confirm` says. So after a confirm returns a non-null intent, one more call to `shadowOf(page).getNextStartedActivity()` must give null if exactly one activity was started. I run this for both rows. A confirm button wired to start the dial twice, or to start something alongside the mail intent, would slip through every current test, because each one only reads the first queued intent.

For the chat, the current test builds the message by hand. It takes the decor view, finds the `EditText`, sets the text, finds the `Button`, clicks it and settles. I want to send several messages in more than one test, so this sequence becomes a small private helper that takes the chat and the message. The existing test then calls it once and keeps its assertion that `shownText(chat)` contains "u1: 请问何时发货？". The `View`, `EditText` and `Button` imports stay in use through the helper. I keep the `settle()` at the end of the helper so that each send is fully handled before the next one or before any reading. That matches how `contactService` settles around its own work.

The new chat case sends "请问何时发货？" and then "可以改地址吗？". It asserts that both appear with the "u1: " prefix and that the second appears after the first in the shown text. Checking only `contains` for each would pass even if the list showed the newest message first or replaced the first message with the second. So I compare `indexOf` positions. The first index must be at least 0 and the second strictly greater than the first. With the present lines there is no way to express this at all, because only one message is ever sent. `shownText` probably walks the views in layout order, which is what makes the order of positions meaningful. That is an inference from how the existing assertions use it, and it still has to hold for the chat's list.

The order side gets the same treatment. `askingAboutAnOrderSendsTheOrderCard` logs in, builds `OrderDetailsActivity` with extra "id" = "1", settles, and strips "订单编号：" from the `order_num` text to get the bare number. A second order test needs exactly that setup, so I pull it into two helpers. One logs in, opens the details page for a given id and settles. The other returns the stripped order number. The existing test keeps its assertion unchanged: the chat must contain "] 订单号:" plus the number plus a line break. Only the setup moves, and the comment is reworded, leaving the helper's description to say where the number comes from.

The new order test opens order "1", contacts service through `R.id.ll_service`, and then sends "这个订单还没发货". It finds the card with `indexOf("] 订单号:" + sn + "\n")` and asserts that the card is present. It then asserts that `indexOf("u1: 这个订单还没发货", card)` is greater than `card`. Searching from the card's position means the message must come after the card, not merely somewhere in the text. This pins down the part of the flow people actually use: a user who asks about an order writes something after the card. If sending a message dropped the card, or put the reply above it, the existing test would never notice.

Take an example for the cancel-then-confirm case. Under the present lines, a page whose dial row opened its dialog only once would behave like this. The first `confirm` with `tv_button_one` clicks the dialog and returns null. The second `confirm` with `tv_button_two` finds no new dialog and gets the old, dismissed one from `getLatestDialog`. It clicks its confirm button and may or may not get an intent, depending on the listener. Nothing would point to the missing dialog. Under the new lines, the second call fails at `assertTrue(dialog.isShowing())` with a clear place to look.

For the chat, take two sends where the app shows only the latest message. Today's single-message test passes. The new test finds "u1: 请问何时发货？" missing, so `first` is -1, and the assertion `first >= 0` fails with the whole shown text as its message. Passing `shown` as the message follows the existing tests, which already pass `shownText(chat)` as the failure text.

I considered asserting the dialog's own text, for example that it repeats the number it will dial. That would rely on layout ids inside the dialog that nothing here names. I also considered adding the `isShowing` checks only in the new tests. That would leave the existing dial and mail tests able to click a stale dialog, and the helper is where the check belongs. I also leave the grid-driven `openServicePage` as it is. It already mirrors how a user reaches the page, and both new service tests reuse it.

No check is dropped or loosened. The dial and mail assertions, the null results of the cancel test and the no-chat-id test all keep their exact values. The only difference for existing cases is that `confirm` now also fails if no dialog opens or if one stays open after it is answered. There is one edge case to keep in mind. If a confirm button both starts an activity and leaves its dialog open on purpose, the new assertion would flag it. But the existing comment already states that the cancel button closes the dialog, and a confirm that hands off to the dialer or mail app has no reason to stay open.

@@ -8,6 +8,8 @@
 package com.example.ahuang.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,18 @@
         return follow(main, CustomerServiceActivity.class);
     }
 
-    /** Taps a row of the service page and answers its confirm dialog with the button given. */
+    /**
+     * Taps a row of the service page and answers its confirm dialog with the button given. The
+     * dialog must be showing once the row is tapped and closed once it is answered, so a dialog
+     * left over from an earlier tap cannot be answered by mistake.
+     */
     private static Intent confirm(Activity page, int row, int button) {
         page.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opens no dialog", dialog);
+        assertTrue("tapping the row shows no new dialog", dialog.isShowing());
         dialog.findViewById(button).performClick();
+        assertFalse("the dialog stays open after it is answered", dialog.isShowing());
         // getNextStartedActivity removes the intent it returns and gives null when none is queued.
         // That keeps successive calls apart and lets the cancel test assert null.
         return shadowOf(page).getNextStartedActivity();
@@ -74,6 +83,28 @@
         return chat;
     }
 
+    /** Types a message into the chat's input and sends it, then settles so the chat can show it. */
+    private static void send(ServiceOnLinesActivity chat, String message) {
+        View root = chat.getWindow().getDecorView();
+        find(root, EditText.class).setText(message);
+        find(root, Button.class).performClick();
+        settle();
+    }
+
+    /** Logs in and opens the details page of the order with the id given. */
+    private static OrderDetailsActivity openOrder(String id) {
+        logIn();
+        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        settle();
+        return order;
+    }
+
+    /** The order number the details page shows, with the label prefix stripped from order_num. */
+    private static String orderNumber(OrderDetailsActivity order) {
+        return text(order, R.id.order_num).replace("订单编号：", "");
+    }
+
     @Test
     public void theServicePageDialsTheNumberAndWritesToTheAddressItShows() {
         CustomerServiceActivity page = openServicePage();
@@ -95,25 +126,45 @@
     @Test
     public void chattingWithCustomerServiceShowsTheMessageSent() {
         ServiceOnLinesActivity chat = contactService(openServicePage(), R.id.ll_service_online);
-        View root = chat.getWindow().getDecorView();
-        find(root, EditText.class).setText("请问何时发货？");
-        find(root, Button.class).performClick();
-        settle();
+        send(chat, "请问何时发货？");
         // The sent text appears in the chat prefixed with "u1: ".
         assertTrue(shownText(chat), shownText(chat).contains("u1: 请问何时发货？"));
     }
 
     @Test
+    public void successiveMessagesShowInTheOrderSent() {
+        ServiceOnLinesActivity chat = contactService(openServicePage(), R.id.ll_service_online);
+        send(chat, "请问何时发货？");
+        send(chat, "可以改地址吗？");
+        // Both messages stay in the chat, the earlier one above the later one.
+        String shown = shownText(chat);
+        int first = shown.indexOf("u1: 请问何时发货？");
+        int second = shown.indexOf("u1: 可以改地址吗？");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+    }
+
+    @Test
     public void askingAboutAnOrderSendsTheOrderCard() {
-        logIn();
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        settle();
-        // The label prefix is stripped from order_num, leaving the bare order number. The chat
-        // must then show it in its order card, between "] 订单号:" and a line break.
-        String sn = text(order, R.id.order_num).replace("订单编号：", "");
+        OrderDetailsActivity order = openOrder("1");
+        // The chat must show the bare order number in its order card, between "] 订单号:" and a
+        // line break.
+        String sn = orderNumber(order);
         ServiceOnLinesActivity chat = contactService(order, R.id.ll_service);
         assertTrue(shownText(chat), shownText(chat).contains("] 订单号:" + sn + "\n"));
+    }
+
+    @Test
+    public void aMessageSentAboutAnOrderFollowsItsCard() {
+        OrderDetailsActivity order = openOrder("1");
+        String sn = orderNumber(order);
+        ServiceOnLinesActivity chat = contactService(order, R.id.ll_service);
+        send(chat, "这个订单还没发货");
+        // The card stays in the chat and the message is shown after it, not in its place.
+        String shown = shownText(chat);
+        int card = shown.indexOf("] 订单号:" + sn + "\n");
+        assertTrue(shown, card >= 0);
+        assertTrue(shown, shown.indexOf("u1: 这个订单还没发货", card) > card);
     }
 
     @Test
@@ -122,6 +173,31 @@
         // tv_button_one only closes the dialog, so neither row starts an activity.
         assertNull(confirm(page, R.id.rl_service_number, R.id.tv_button_one));
         assertNull(confirm(page, R.id.rl_emial, R.id.tv_button_one));
+    }
+
+    @Test
+    public void aDialogWaitedInCanStillBeConfirmedLater() {
+        CustomerServiceActivity page = openServicePage();
+        // Cancelling first must leave each row able to open and confirm a fresh dialog.
+        assertNull(confirm(page, R.id.rl_service_number, R.id.tv_button_one));
+        Intent dial = confirm(page, R.id.rl_service_number, R.id.tv_button_two);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+
+        assertNull(confirm(page, R.id.rl_emial, R.id.tv_button_one));
+        Intent mail = confirm(page, R.id.rl_emial, R.id.tv_button_two);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:service@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void eachConfirmStartsExactlyOneActivity() {
+        CustomerServiceActivity page = openServicePage();
+        // confirm takes the first started intent off the queue, so nothing else may be left.
+        assertNotNull(confirm(page, R.id.rl_service_number, R.id.tv_button_two));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(confirm(page, R.id.rl_emial, R.id.tv_button_two));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
